Restarting a floating panel timer can make the new timeout fire far too early. If the old timeout for a key has just come due on the main looper while another thread calls start for the same key, or cancel followed by start, the new callback may run at once instead of after its own delay. The new timer is then used up and never fires at the right time. A timeout that has been replaced or cancelled must never trigger the callback of a later timer under the same key. Callers should not have to change anything.

Today the delayed message carries only the interned key, and tasks maps that key to a bare TimerCallback. When the message arrives, completeTask removes whatever callback is stored under the key at that moment and calls it. Nothing ties the message to the particular start call that posted it, so completeTask silently assumes that a delivered message and the stored callback belong together.

That assumption fails because removeMessages only reaches messages that are still in the queue. Once the main looper has taken a message out and its handling is waiting for the lock, a start on another thread can no longer withdraw it. That start replaces the callback in tasks and releases the lock, and the old message then goes ahead with the key. It finds the new callback there and fires it. The same happens if cancel runs first and start follows before the old message gets the lock. When every call comes from the main thread the window does not exist, but the class guards its state with a lock, so it clearly means to support other threads.

Take start("a", 500, L1), and suppose that about 500 ms later its message has left the queue while a worker thread is inside start("a", 3000, L2). With the present lines, removeMessages finds nothing to remove, tasks["a"] becomes L2, and the stale message then calls completeTask("a"), which runs L2 roughly 3000 ms too soon. The message that was posted for L2 later finds no callback and does nothing. With the new lines, the stale message carries the PendingTask made for L1, while tasks["a"] holds the one made for L2. The identity check fails, completeTask returns, and L2 stays stored until its own message arrives after its 3000 ms.

So I want the message to identify one particular start. A small private PendingTask holding the key and the callback does this: start creates one, stores it in tasks and posts the same object as the message's obj. completeTask then acts only if tasks[task.key] is still that very object. I compare with === on the PendingTask and not on the callback, because a caller may pass the same TimerCallback instance to two starts, and comparing callbacks would then let the old message through.

A generation counter carried in the message would also work, but it needs a second piece of state per key next to the callback. The object serves as its own token. It also fits removeMessages, which matches obj by reference, so interning the key is no longer needed in cancel or start.

One detail needs care. removeMessages with a null obj matches every message with that what value, so passing the result of tasks.remove(key) straight in would drop the timers of all keys whenever the given key has none. Both cancel and start therefore call removeMessages only inside a let on the removed PendingTask. Skipping the call is safe when there is no entry, since start stores the entry and posts its message together under the lock, and cancelling takes both away.

The rest of the behaviour stays. The callback still runs with the lock held, and the task is removed from tasks before onTimeout, so a callback that starts the same key again stores a fresh PendingTask that nothing afterwards touches. A delay of zero or less still calls the listener at once on the caller's thread. The signatures of start and cancel do not change, so FloatingPanelHost, which works purely with string keys and a TimerCallback, is unaffected. The hasListener value in the completeTask log now reads false for a stale message even when a newer timer exists under the key.

A test can open the window on purpose. A worker calls start("hold", 0, callback), whose callback runs under the lock and waits until the earlier timer for "a" has come due and the main thread is blocked. That callback then calls start("a", 3000, L2) and returns. The test should pin down that L1 never runs, and that L2 runs exactly once and not before its delay. A second case should cancel "a" before restarting it, and a third should check that cancelling an unknown key leaves other timers running.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot timeouts keyed by string on the main looper, calling each stored TimerCallback at
- * most once. start stores the callback in tasks and posts a delayed message carrying the interned
- * key; handleMessage hands that key to completeTask, which removes and invokes the callback. One
- * ReentrantLock guards all state, and after destroy new timers are ignored.
+ * most once. start stores a PendingTask in tasks and posts a delayed message carrying that same
+ * object; handleMessage hands it to completeTask, which removes it and invokes its callback only
+ * if it is still the one stored under its key. One ReentrantLock guards all state, and after
+ * destroy new timers are ignored.
  */
 package com.obralix.lark.platform.component.widget.floatingpanel.impl
 
@@ -26,7 +27,13 @@
 
     private val lock = ReentrantLock()
 
-    private val tasks = mutableMapOf<String, TimerCallback>()
+    /**
+     * One call of start. Compared by reference, so a message that was already taken from the queue
+     * when its key was restarted or cancelled cannot be mistaken for the newer timer.
+     */
+    private class PendingTask(val key: String, val callback: TimerCallback)
+
+    private val tasks = mutableMapOf<String, PendingTask>()
 
     private var destroyed = false
 
@@ -42,8 +49,8 @@
                 }
                 when (msg.what) {
                     MSG_WHAT -> {
-                        val key = msg.obj as? String ?: return
-                        completeTask(key)
+                        val task = msg.obj as? PendingTask ?: return
+                        completeTask(task)
                     }
                 }
             }
@@ -67,22 +74,27 @@
         }
     }
 
-    private fun completeTask(key: String) {
+    private fun completeTask(task: PendingTask) {
         lock.withLock {
-            Log.i(TAG, "completeTask: $key, hasListener: ${tasks.containsKey(key)}")
+            val isCurrent = tasks[task.key] === task
+            Log.i(TAG, "completeTask: ${task.key}, hasListener: $isCurrent")
+            // A task that was restarted or cancelled in the meantime does nothing.
+            if (!isCurrent) {
+                return
+            }
+            tasks.remove(task.key)
             // Runs the callback while the lock is held; the lock is reentrant, so the callback may
-            // call start or cancel here. A key with no callback does nothing.
-            tasks.remove(key)?.onTimeout() ?: return
+            // call start or cancel here.
+            task.callback.onTimeout()
         }
     }
 
     fun cancel(key: String) {
         lock.withLock {
             Log.i(TAG, "cancel: $key, isDestroyed: $destroyed")
-            // removeMessages matches obj by reference, so the key is interned to reach the same
-            // String instance that start posted.
-            handler.removeMessages(MSG_WHAT, key.intern())
-            tasks.remove(key)
+            // removeMessages matches obj by reference, and a null obj would match the messages of
+            // every key, so it is called only when a task was stored.
+            tasks.remove(key)?.let { handler.removeMessages(MSG_WHAT, it) }
         }
     }
 
@@ -92,16 +104,16 @@
             if (destroyed) {
                 return
             }
-            handler.removeMessages(MSG_WHAT, key.intern())
-            tasks.remove(key)
+            tasks.remove(key)?.let { handler.removeMessages(MSG_WHAT, it) }
             // Restarting a key drops its earlier callback: start("a", 500, L1) then start("a", 0,
             // L2) never fires L1 and calls L2 at once on the caller's thread.
             if (timeInMillis <= 0) {
                 listener.onTimeout()
                 return
             }
-            tasks[key] = listener
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT, key.intern()), timeInMillis)
+            val task = PendingTask(key, listener)
+            tasks[key] = task
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT, task), timeInMillis)
         }
     }
 }
